When a tab is opened with a final tab name but an empty tabName parameter, the element ends up with a blank tab name. Re-opening an existing tab without either value also wipes the name it already had. An empty tabName should not override a real final name, and re-opening with both empty should keep the stored name. A non-empty tabName must still win.

Both the branch that fills in a new element and the branch that refreshes an existing one write tabName in sequence: first finalTabName, then the tabName parameter. Each conditional write is guarded only by a null check. The parameter read probably gives an empty string, not null, when nothing was passed; the className test right after the second place allows for both. So the second write nearly always happens, and an empty tabName replaces whatever finalTabName just put there. The null checks look like a fallback but do not work as one.

For a new element with finalTabName "Cases" and tabName "", the present lines store "Cases" and then overwrite it with "", so the element has no name. Under the new lines the empty parameter is passed over and "Cases" stays. With finalTabName "A" and tabName "B", both versions store "B", so the existing precedence holds. For an existing element that already holds "Cases" and is re-opened with both values empty, the present lines write "" twice and lose the name; the new lines write nothing, and "Cases" survives.

I want the choice to be explicit: use tabName if it has content, otherwise use finalTabName. The alternative is to swap the order of the writes, but that would make finalTabName beat a real tabName, which changes the result for callers passing both. Filling an empty tabName parameter from finalTabName before the branches would also work for the element, but it would alter a parameter that later steps may read, so I keep the decision local to the two places that store the name.

The two branches differ on purpose when both values are empty. A new element has no earlier name to protect, so it still gets the empty finalTabName, and the property is written as it is today. An existing element keeps what it has, which matches how className is handled immediately afterwards: an empty className does not touch pyClassName. The consequence is that re-opening can no longer blank a tab name by passing empty values. I take that blanking to be an accident of the null checks, not a feature, but it is the one result a caller could notice besides the fallback itself. A null finalTabName on a new element is already handed to putString today, so the fallback there introduces no new kind of call; only a null finalTabName paired with an empty tabName would now leave null in place of "".

The comment in the new-element branch describes the last non-null value winning, which stops being true, so it has to state the new rule. Tests should pin down, for each branch, tabName alone, finalTabName alone with an empty tabName, and both set with tabName winning. The re-open case with both empty needs its own check that the stored name is unchanged, and the new-element case with both empty should still give an empty name.

@@ -415,16 +415,15 @@
 			newEleRef.putString("pyKey",key);
 			newEleRef.putString("pyAssignmentKey", "");
 			newEleRef.putString("tabInfo",tabInfo);
-			// tabName is written up to three times and the last non-null value wins. Example:
-			// finalTabName "A" with tabName param "B" stores "B".
-			newEleRef.putString("tabName",finalTabName);
+			// A non-empty tabName param wins; otherwise finalTabName is stored, even when it is
+			// empty. Example: finalTabName "A" stores "B" with tabName param "B", and "A" with
+			// tabName param "".
 			String tabName = tools.getParamValue("tabName");
-			if(finalTabName !=null){
+			if(tabName !=null && !tabName.equals("")){
+				newEleRef.putString("tabName", tabName);
+			}else{
 				newEleRef.putString("tabName", finalTabName);
 			}
-			if(tabName !=null){
-				newEleRef.putString("tabName", tabName);
-				}
 			if(isOpenSection){
 				newEleRef.putString("StreamName", StreamName);
 				// These reads rely on paramsPage, which is set only in the openSection branch
@@ -494,13 +493,14 @@
 				newEleRef.putString("pzPrimaryHarnessPageName", pzPrimaryPageName);
                             }
                         }
+			// The same precedence applies on re-open, but when both names are empty the stored
+			// tabName is kept.
 			String tabName = tools.getParamValue("tabName");
-                        if(finalTabName !=null){
+                        if(tabName !=null && !tabName.equals("")){
+                                newEleRef.putString("tabName", tabName);
+                        }else if(finalTabName !=null && !finalTabName.equals("")){
                                 newEleRef.putString("tabName", finalTabName);
                         }
-                        if(tabName !=null){
-                                newEleRef.putString("tabName", tabName);
-                                }
                         if(className != null && !className.equals("")){
 				newEleRef.putString("pyClassName", className);
                             }
